A rewarded-ad request keeps running as if the user were still looking at the editor. If they leave while the ad is loading, the 6300 ms timeout goes on counting, and a timeout, load success or failure is acted on behind a stopped screen, so the user returns to a lost ad. Time away should not count, and an outcome arriving meanwhile should take effect on return. If the screen is destroyed during loading, the request should end silently, without a callback. An ad dismissed while still loading should close the loading dialog at once.

The helper already implements DefaultLifecycleObserver, but onStart, onStop and onDestroy do nothing except forward to the interface defaults. The request therefore has no idea whether its screen is in front. The timer in startTimeOut is a plain Observable.timer of 6300 ms, and the success, dismiss and fail handlers act as soon as an event arrives.

That hurts in the loading phase. Suppose the user taps for an ad, goes to the home screen after 2000 ms and returns after 20000 ms. Under the present lines the timer fires at 6300 ms, onAdFinish sets isAdFinish and the callback receives the reward flag, which is false if no reward event has come. A success event at 8000 ms is then ignored because the request is finished. The user comes back to nothing, although they only watched the wait for two seconds.

There is a second hazard in the same moment. The success and fail handlers call getLoadingDialog().dismiss() without regard to the screen. If that dialog is an ordinary androidx dialog fragment, which is probable given that the activity's fragment manager shows it, dismissing it after the activity has saved its state throws an IllegalStateException. Success also asks AdUtils.canShow about an activity nobody is looking at. Neither step belongs behind a stopped screen.

I want the pause to cover loading only. Once the ad is up, it probably runs in its own activity, so our host stops as a matter of course, and dismissal may well arrive before the host starts again. Delaying that completion would gain nothing. So I need to know that the request is still waiting, which isAdFinish cannot say: it is false both while loading and while the ad is being watched. A separate isWaitingAd flag marks the loading phase, set when the timeout starts and cleared by success or by any finish.

For the timeout I keep the remaining time instead of restarting the full 6300 ms on each return. Restarting would be shorter to write, but a user who switches back and forth could stretch the wait without limit. On stop I dispose the timer and subtract what has elapsed since it was last started, never going below zero; on start I arm a new one with the remainder. In the example above, 4300 ms are left when the user leaves, nothing fires during the absence, and after the return at 20000 ms the wait expires at about 24300 ms unless the ad arrives first.

System.nanoTime is good enough as a clock. It is monotonic, so a change of wall time cannot distort the remainder, and I only measure stretches in which the screen is started, so time the device spends asleep does not matter. TimeUnit is already in use for the timer and does the conversion. If the timer is just expiring as the screen stops, the remainder becomes zero, and a zero-length timer finishes the job right after the return.

Events need a little more than a paused timer. Dropping a success or failure that arrives during the absence would leave the user waiting for the rest of the timeout with the result already known. I hold it as a Runnable that calls the same handler again, and onStart runs it in place of resuming the timer. With a failure at 3000 ms in the same scenario, the present code dismisses the dialog and invokes the callback at 3000 ms; the new code does both on return, at 20000 ms, with the same reward flag. For a success, canShow is asked at that point too, so an ad that has gone stale in between is judged by its state on return.

Only one held event is kept, and the latest wins. During one wait I expect at most one outcome, and if a dismissal or failure does follow a success, the later event describes the request better. The hold is checked after the id match and after isAdFinish, so a foreign or late event is never stored. Reward events need no holding, because according to the class comment the reward flag is simply passed on at completion.

One consequence reaches onAdFinish. Today the failure path leaves the timer running, and so does a success whose ad cannot be shown. With the new state, a leftover timer could later be paused and resumed for a request that is over, or fire behind a stopped screen. A single endWait step clears the waiting flag and the held event and disposes the timer; success calls it directly, and every finish goes through it before the callback runs. The order matters: a callback that starts another request straight away must not have its fresh timer cancelled.

That in turn affects the dismiss handler, whose own comment says it does not close the loading dialog. After a normal success that is right, since the dialog is already closed. But if a dismissal arrives while the request is still loading, the leftover timer is probably what takes the dialog down today. Once finishing cancels that timer, the dialog would stay up for good, so the handler has to close it itself whenever the wait is still open. The visible effect is that the dialog goes away at once instead of lingering until the timeout.

Destruction needs a rule as well, because a timer paused in onStop will never be resumed if the owner dies. The owner may be something other than the activity, in which case the activity can live on with the dialog still over it. When a waiting request loses its owner, I end the wait, mark it finished and drop the callback, since reporting to a destroyed screen helps nobody. The dialog is dismissed only if the fragment manager has not saved its state; when the activity itself is going away, that check skips a call which could throw.

The first start after construction must not disturb anything. If showAd is called from onCreate, the timer is already running when onStart arrives, so onStart acts only when a stop came before it. The reverse case, a request begun while the host is stopped, sets the remainder but leaves the timer unarmed until the return. I also considered calling canShow and dismissing regardless of lifecycle with some state-loss-tolerant variant, but that would hide the exception and still lose the ad for the user.

One limit remains. The pause follows the lifecycle owner that was passed in, so an owner that stops while its activity stays in front keeps the dialog up until it starts again or is destroyed. With a loading dialog over the screen that is unlikely, and I accept it. It also still has to be checked that LifecycleHelper.bind keeps the event subscription alive while the owner is stopped; if it did not, events would be missed during the absence and the resumed timeout would still end the wait.

Tests should drive a fake owner and a test scheduler. I would pin down that a stop at 2000 ms leaves roughly 4300 ms for after the return, that a failure or success during a stop does nothing until the start and then acts exactly once, and that a dismissal after a successful load still completes immediately while the host is stopped. Two more cases matter: destroying the owner during loading must never invoke the callback, and a dismissal during loading must close the dialog.

@@ -4,7 +4,9 @@
  * ad under the shared request id. The EventBus handlers for success, reward, dismiss and failure
  * act only on events carrying that id. Every completion goes through onAdFinish, which marks the
  * request finished, passes the reward flag to the callback and clears it; once finished, the
- * success, dismiss and fail handlers ignore further events.
+ * success, dismiss and fail handlers ignore further events. While the lifecycle owner is stopped, a
+ * request that is still loading is paused: its timeout does not count and an event that would end
+ * the wait is held until the next start. Destroying the owner during the wait drops the request.
  */
 package com.calrovan.editor.detail;
 
@@ -72,9 +74,22 @@
     * from acting twice for one request.
     */
    public boolean isAdFinish;
-
-   /**
-    * These lifecycle callbacks only forward to the interface defaults, which do nothing.
+   /**
+    * True while the ad is loading. It is false once the ad covers the screen, when the host stops
+    * as a matter of course and nothing may be paused or held.
+    */
+   private boolean isWaitingAd;
+   private boolean isHostStopped;
+   private long remainingTimeOut;
+   private long timeOutStartedAt;
+   /**
+    * Replays the event that ends the wait, if it came while the host was stopped.
+    */
+   @Nullable
+   private Runnable heldResult;
+
+   /**
+    * Only onStart, onStop and onDestroy do more than forward to the interface defaults.
     */
    @Override
    public void onCreate(@NonNull LifecycleOwner owner) {
@@ -84,6 +99,17 @@
    @Override
    public void onStart(@NonNull LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStart(owner);
+      // On the very first start a timeout may already be running, so only a real return resumes.
+      boolean wasStopped = this.isHostStopped;
+      this.isHostStopped = false;
+      if (wasStopped && this.isWaitingAd) {
+         Runnable result = this.heldResult;
+         if (result != null) {
+            result.run();
+         } else {
+            this.resumeTimeOut();
+         }
+      }
    }
 
    @Override
@@ -99,11 +125,24 @@
    @Override
    public void onStop(@NonNull LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStop(owner);
+      this.isHostStopped = true;
+      if (this.isWaitingAd) {
+         this.pauseTimeOut();
+      }
    }
 
    @Override
    public void onDestroy(@NonNull LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onDestroy(owner);
+      if (this.isWaitingAd) {
+         this.endWait();
+         this.isAdFinish = true;
+         this.onAdComplete = null;
+         // The activity may outlive the owner, and then the dialog must not stay on top of it.
+         if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            this.getLoadingDialog().dismiss();
+         }
+      }
    }
 
    public EditAdHelper(@NotNull AppCompatActivity activity, @NotNull LifecycleOwner lifecycleOwner) {
@@ -151,27 +190,55 @@
    }
 
    private final void startTimeOut() {
+      // Ending the previous wait first keeps at most one timeout pending, so a second showAd is
+      // not ended by the first request's timer or held event.
+      this.endWait();
+      this.isWaitingAd = true;
+      this.remainingTimeOut = 6300L;
+      if (!this.isHostStopped) {
+         this.resumeTimeOut();
+      }
+   }
+
+   private final void resumeTimeOut() {
+      this.timeOutStartedAt = System.nanoTime();
+      Disposable timer = Observable.timer(this.remainingTimeOut, TimeUnit.MILLISECONDS).compose(RxSchedulers.async()).subscribe(value -> onTimeOut(this, (Long) value));
+      this.mTimeOutDispose = LifecycleHelper.disposeWith(timer, this.activity);
+   }
+
+   private final void pauseTimeOut() {
+      this.cancelTimeOut();
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeOutStartedAt);
+      this.remainingTimeOut = Math.max(0L, this.remainingTimeOut - elapsed);
+   }
+
+   private final void cancelTimeOut() {
       Disposable timeOutDispose = this.mTimeOutDispose;
-      boolean isRunning = false;
-      // Cancelling a still-running timer first keeps at most one timeout pending, so a second
-      // showAd is not ended by the first request's timer.
       if (timeOutDispose != null && !timeOutDispose.isDisposed()) {
-         isRunning = true;
-      }
-
-      if (isRunning) {
-         timeOutDispose = this.mTimeOutDispose;
-         if (timeOutDispose != null) {
-            timeOutDispose.dispose();
-         }
-      }
-
-      Disposable timer = Observable.timer(6300L, TimeUnit.MILLISECONDS).compose(RxSchedulers.async()).subscribe(value -> onTimeOut(this, (Long) value));
-      this.mTimeOutDispose = LifecycleHelper.disposeWith(timer, this.activity);
+         timeOutDispose.dispose();
+      }
+   }
+
+   private final void endWait() {
+      this.isWaitingAd = false;
+      this.heldResult = null;
+      this.cancelTimeOut();
+   }
+
+   // Returns true if the event was kept for the next onStart and must not be handled now.
+   private final boolean holdWhileStopped(Runnable result) {
+      if (!this.isHostStopped || !this.isWaitingAd) {
+         return false;
+      }
+
+      this.heldResult = result;
+      return true;
    }
 
    private final void onAdFinish() {
       Logger.infoWithStack(this.TAG, "ad finish , onAdComplete null : " + (this.onAdComplete == null), new Exception());
+      // The wait ends before the callback runs, so a request started by the callback keeps its timer.
+      this.endWait();
       this.isAdFinish = true;
       Function1<? super Boolean, Unit> callback = this.onAdComplete;
       if (callback != null) {
@@ -194,33 +261,17 @@
             return;
          }
 
+         if (this.holdWhileStopped(() -> this.onAdSuc(event))) {
+            return;
+         }
+
+         this.endWait();
          this.getLoadingDialog().dismiss();
          AdObject ad = AdRequestManager.getInstance().getAd(event.id);
-         boolean isAdValid;
          // The ad counts as valid only if one is stored for this id and AdUtils.canShow accepts it
          // for the activity; otherwise the request completes at once with the current reward flag.
-         if (ad != null && AdUtils.canShow(ad, this.activity)) {
-            isAdValid = true;
-         } else {
-            isAdValid = false;
-         }
-
-         // For a valid ad only the timeout is cancelled, and completion is left to a later dismiss
-         // or fail event.
-         if (isAdValid) {
-            Disposable timeOutDispose = this.mTimeOutDispose;
-            boolean isRunning = false;
-            if (timeOutDispose != null && !timeOutDispose.isDisposed()) {
-               isRunning = true;
-            }
-
-            if (isRunning) {
-               timeOutDispose = this.mTimeOutDispose;
-               if (timeOutDispose != null) {
-                  timeOutDispose.dispose();
-               }
-            }
-         } else {
+         // For a valid ad, completion is left to a later dismiss or fail event.
+         if (ad == null || !AdUtils.canShow(ad, this.activity)) {
             this.onAdFinish();
          }
       }
@@ -248,7 +299,16 @@
             return;
          }
 
-         // Unlike the fail handler, this path does not dismiss the loading dialog.
+         if (this.holdWhileStopped(() -> this.onAdDismiss(event))) {
+            return;
+         }
+
+         // A successful load has already closed the loading dialog; only a dismissal that comes
+         // during the wait still has to close it.
+         if (this.isWaitingAd) {
+            this.getLoadingDialog().dismiss();
+         }
+
          this.onAdFinish();
       }
 
@@ -264,6 +324,10 @@
             return;
          }
 
+         if (this.holdWhileStopped(() -> this.onAdFail(event))) {
+            return;
+         }
+
          this.getLoadingDialog().dismiss();
          this.onAdFinish();
       }
